Tapping one of the attached picture thumbnails on the bug report screen does nothing. To swap a picture today, the user has to delete it and then add a new one, and if they cancel the camera or gallery halfway, the old picture is already gone. Tapping a thumbnail should let the user pick a new picture for that same slot from the camera or gallery. The old picture stays until the new one is confirmed, and the other slots and the add button behave as they do now.

The four thumbnail views, pic1View to pic4View, are already registered with the activity's onClick. The comment at the top of the switch admits that their ids fall to the default case, so a tap on a thumbnail is silently ignored. The only click that leads to a new picture is the add layout, lv_add_pic. Its case calls resetPicIndex and then showSelectPicPopup, so a picture can only ever go into the first empty slot.

That makes replacing a picture awkward. The user has to hit the delete icon for that slot, which recycles the bitmap and nulls the field at once, and then tap add. If the camera is cancelled, or the preview popup is dismissed, the old picture is lost, because the delete has already happened. The order also only works out by luck. resetPicIndex picks the lowest empty slot, so after deleting slot 3 with slots 1, 2 and 4 still full, the new picture lands back in slot 3. With two slots free, though, the user cannot choose which one fills.

The rest of the pipeline is already slot-driven. applyCrop reads picIndex, and for values 1 to 4 it writes loadedBitmap into the matching field, sets the thumbnail from the zoomImage result and shows the frame. Any other value fills nothing. So replacing a picture only needs a way to point picIndex at a filled slot before the picker opens. After that, the camera or gallery result, the preview, and the confirm listener all work unchanged.

I add a small public method, replacePic(int slot). It sets picIndex to the given slot and calls showSelectPicPopup. In onClick, the ids pic1 to pic4 each call it with their own number. The add case keeps calling resetPicIndex first, so adding still targets the first empty slot. Because replacing sets picIndex directly and never calls resetPicIndex, the tapped slot wins even when lower slots are empty.

I considered opening a full-size view of the picture on tap instead. The only preview popup here, though, is the crop popup, and its confirm button runs applyCrop from imagePath. Reusing it as a viewer would either fill a slot by accident or need a second mode. I also considered a separate replace button per thumbnail, but that means layout changes, and the thumbnails already route to this listener. Tapping the picture you want to change is the obvious gesture.

The real change is in applyCrop. Today each branch simply assigns loadedBitmap to bitmapN. For an empty slot that is fine. For a slot being replaced, it would drop the reference to the old full-size bitmap without recycling it, unlike the delete path, which recycles before nulling. I keep a local replacedBitmap, set to the slot's previous field value at the top of each branch, before the assignment.

Once the branch has set the new thumbnail, applyCrop recycles replacedBitmap if it is not null and not the same object as loadedBitmap. The null check covers the normal add case, where the slot was empty. The identity check is cheap insurance: loadBitmap most likely returns a fresh bitmap each time, but recycling the one just stored would break both the thumbnail and the later upload.

The recycle comes after the view has received the new compressed thumbnail. I do not know whether zoomImage ever hands back its input unchanged. If it did, the old thumbnail view would be holding the old full bitmap, and recycling it while still on screen would be unsafe. Doing it last avoids depending on that. The old compressed thumbnail is just released by the view and left to the garbage collector.

Cancelling keeps the old picture. The camera or gallery can be cancelled, which onActivityResult ignores for results other than RESULT_OK. The preview can be dismissed through cropCancelListener, whose comment says slots and picIndex stay as they were. Either way applyCrop never runs, so the slot keeps its bitmap. This is the whole point compared with delete-then-add. picIndex is left pointing at the tapped slot, but that does no harm: the next add tap runs resetPicIndex before showing the picker, and the next thumbnail tap sets it again.

The add-button check after the branches still tests whether all four fields are non-null. Replacing never turns a filled slot empty, so when all four are full the add layout stays hidden, and when some are empty it stays visible. The submit branch and the upload of bitmap1 to bitmap4 see the new bitmap objects, because the fields now hold them. The reset after a successful report sets picIndex back to 1 as it does today.

Here is an example with slots 1 and 2 filled and slots 3 and 4 empty. Today, tapping pic1 does nothing, and tapping add sets picIndex to 3. With the new lines, tapping pic1 sets picIndex to 1 and opens the picker. After a gallery pick and confirm, bitmap1 holds the new bitmap, the old one is recycled, slots 3 and 4 are still empty, and the add layout stays visible. A following add tap still sends the next picture to slot 3.

Now take all four slots full, with the add layout hidden. Today the user must delete, say, slot 3 and then add. With the new lines, tapping pic3 and confirming a camera shot puts the new bitmap in bitmap3 and recycles the old one. The add layout stays hidden because all four fields are still non-null. If the user cancels the camera instead, bitmap3 and its thumbnail are untouched.

The comments have to follow. The file header says a confirmed picture goes into the slot chosen by resetPicIndex, and the picIndex field doc says the slot is the next one to fill. Both gain the tapped-slot case. The applyCrop doc mentions the replacement and the recycling. The onClick comment claiming a thumbnail tap does nothing becomes false and is rewritten. The thumbnails are only visible when their frame is shown, which happens when a slot is filled, so in practice the tapped slot always holds a picture.

A Robolectric test should fill slot 2 and then click pic2, which should leave picIndex at 2. Confirming the preview with a new path should leave bitmap2 as a different, non-recycled bitmap, with the previous one recycled and bitmap1 untouched. A second case should cancel the preview after tapping a thumbnail and check that the slot's bitmap is unchanged and not recycled. A third should check that, after a replace, tapping add still targets the lowest empty slot.

@@ -2,7 +2,8 @@
  * Runs a screen where the user reports a bug with a topic, details and up to four pictures.
  * Pictures come from the camera or the gallery through startActivityForResult, and
  * onActivityResult sends the chosen path to a preview popup. Confirming the popup loads the file
- * into the slot chosen by resetPicIndex. The shared imagePath field carries the candidate picture
+ * into the slot chosen by resetPicIndex, or into the slot whose thumbnail was tapped, replacing the
+ * picture it held. The shared imagePath field carries the candidate picture
  * between these steps, so it must be set before the preview opens. On submit, ApiClient either
  * sends the report at once or first uploads the bitmaps, and its callback chains a successful
  * upload into addBug and resets the form after a successful report.
@@ -71,7 +72,8 @@
     private Bitmap bitmap3 = null;
     private Bitmap bitmap4 = null;
     /**
-     * Slot, from 1 to 4, that the next confirmed picture fills. applyCrop ignores any other value.
+     * Slot, from 1 to 4, that the next confirmed picture fills: the first empty slot when adding,
+     * or the tapped slot when replacing. applyCrop ignores any other value.
      */
     private int picIndex;
 
@@ -243,14 +245,18 @@
 
     /**
      * Loads imagePath again and stores the full bitmap in the slot named by picIndex. The slot's
-     * view shows the zoomImage result for a width of 400.
+     * view shows the zoomImage result for a width of 400. A slot that already holds a picture is
+     * replaced, and its old bitmap is recycled once the view shows the new one.
      */
     private void applyCrop() {
         BitmapLoader bitmapLoader = new BitmapLoader(context);
         loadedBitmap = BitmapLoader.loadBitmap(imagePath);
         if (loadedBitmap != null) {
+            // Picture the chosen slot held before, or null when the slot was empty.
+            Bitmap replacedBitmap = null;
             // A picIndex outside 1 to 4 loads the bitmap but fills no slot.
             if (picIndex == 1) {
+                replacedBitmap = bitmap1;
                 bitmap1 = loadedBitmap;
                 double width = 400;
                 // Height keeps the aspect ratio at a width of 400. Doubles avoid integer division,
@@ -261,6 +267,7 @@
                 pic1View.setImageBitmap(compressedBitmap);
                 pic1Frame.setVisibility(View.VISIBLE);
             } else if (picIndex == 2) {
+                replacedBitmap = bitmap2;
                 bitmap2 = loadedBitmap;
                 double width = 400;
                 double height = Double.valueOf(loadedBitmap.getHeight()) * (width / Double.valueOf(loadedBitmap.getWidth()));
@@ -268,6 +275,7 @@
                 pic2View.setImageBitmap(compressedBitmap);
                 pic2Frame.setVisibility(View.VISIBLE);
             } else if (picIndex == 3) {
+                replacedBitmap = bitmap3;
                 bitmap3 = loadedBitmap;
                 double width = 400;
                 double height = Double.valueOf(loadedBitmap.getHeight()) * (width / Double.valueOf(loadedBitmap.getWidth()));
@@ -275,6 +283,7 @@
                 pic3View.setImageBitmap(compressedBitmap);
                 pic3Frame.setVisibility(View.VISIBLE);
             } else if (picIndex == 4) {
+                replacedBitmap = bitmap4;
                 bitmap4 = loadedBitmap;
                 double width = 400;
                 double height = Double.valueOf(loadedBitmap.getHeight()) * (width / Double.valueOf(loadedBitmap.getWidth()));
@@ -282,7 +291,13 @@
                 pic4View.setImageBitmap(compressedBitmap);
                 pic4Frame.setVisibility(View.VISIBLE);
             }
-            // Filling the last empty slot hides the add button.
+            // A replaced picture is no longer shown or uploaded, so it is recycled. This runs
+            // after the view got its new thumbnail, so nothing on screen still draws the old one.
+            if (replacedBitmap != null && replacedBitmap != loadedBitmap) {
+                recycleBitmap(replacedBitmap);
+            }
+            // Filling the last empty slot hides the add button. Replacing never empties a slot,
+            // so it leaves the add button as it was.
             if (bitmap1 != null && bitmap2 != null && bitmap3 != null && bitmap4 != null) {
                 addPicLayout.setVisibility(View.GONE);
             }
@@ -333,6 +348,16 @@
         if(bitmap1 == null){
             picIndex = 1;
         }
+    }
+
+    /**
+     * Points picIndex at a slot that already holds a picture and opens the picker, so the next
+     * confirmed picture replaces it. Cancelling the picker or the preview keeps the old picture,
+     * and the next add tap still runs resetPicIndex first.
+     */
+    public void replacePic(int slot) {
+        picIndex = slot;
+        showSelectPicPopup();
     }
 
     @Override
@@ -353,14 +378,26 @@
 
     @Override
     public void onClick(View v) {
-        // The picture views also point here but fall to default, so tapping a thumbnail does
-        // nothing.
+        // Tapping a thumbnail picks a new picture for that slot. The old picture stays until the
+        // new one is confirmed.
         switch (v.getId()) {
             case R.id.lv_add_pic:
                 // resetPicIndex must run before the picker so that the confirmed picture lands in
                 // the first empty slot.
                 resetPicIndex();
                 showSelectPicPopup();
+                break;
+            case R.id.pic1:
+                replacePic(1);
+                break;
+            case R.id.pic2:
+                replacePic(2);
+                break;
+            case R.id.pic3:
+                replacePic(3);
+                break;
+            case R.id.pic4:
+                replacePic(4);
                 break;
             case R.id.delete_pic1:
                 // Each delete recycles the slot's bitmap and nulls the field, so resetPicIndex
